The tresor tests check that the server holds only ciphertext. They never check that the encrypted entries can be read back. A vault that stored unreadable names or dropped its entries on lock would still pass every test.

Initialization is only checked on the way up to a valid password. The tests never show that the button turns off again when a valid password is shortened, or that a freshly created vault can be unlocked.

Wanted: cover both gaps. Keep every existing check as strict as it is now.

The class drives the real screens against a stub account server. It checks four things. Initialization validates as the user types and writes the masterkey file. A locked tresor routes to the unlock screen and refuses a wrong password. A missing vault leads to the conflict dialog. The server tree holds no cleartext name or content. Each of these looks at one side of the vault only, and nothing closes the loop from encryption back to decryption.

The closest test to that loop is serverHoldsNoCleartextNameOrContent. It creates the folder "Geheimakten" and uploads "Liebesbrief.txt" holding "streng geheimer Inhalt". Its checks are that the map from server.files(EMAIL) has more than six entries and that no key or value contains the cleartext. That only proves the names are hidden. It does not prove they are recoverable. The browser shows both rows before any lock, so the names it lists could come from in-memory state and not from the stored ciphertext. Nothing then locks the tresor and reads the entries again through a fresh unlock. Nothing starts the app anew to see them from the stored tree.

The lock path has a similar limit. lockedTresorStartsOnUnlockWhichRefusesAWrongPassword locks an empty tresor, and its final onRoot(unlock(unlock)) only checks that the root folder is a TRESOR folder with no parent. An empty root passes that check whether or not anything survived. So I want one more test. It fills the tresor, locks it, unlocks it, restarts through LaunchActivity, and expects the same rows every time.

In that test I also want to pin the server side. Locking and unlocking should read the vault, not rewrite its layout. I take a snapshot of the stored paths right after both entries appear. At the end I compare it with the paths after the restart. I copy the key set into a TreeSet for two reasons. The snapshot must not move if files() hands out a live map. A sorted set also gives a readable failure message. Comparing paths rather than bytes is deliberate: it pins the shape of the tree, not file timestamps or content.

Here is what the new test expects for its inputs. It creates "Urlaubsfotos" and uploads "Einkaufsliste.txt" holding "Milch und Brot". Before the lock, rows(browser) must contain both names. After lock(browser) and unlock(unlock), rows of the reopened browser must again contain both. The same holds for the browser that start(LaunchActivity.class) routes to. Today no test asserts any of these.

Creating a folder takes seven lines of sheet, dialog and text-field handling inside serverHoldsNoCleartextNameOrContent, and the new test needs the same sequence. I don't want to copy it. I move it into a private helper, createFolder(browser, folderName), and call it from both tests. The old test keeps the same steps and the same folder name "Geheimakten", so its checks are unchanged. The comment about reading the server tree only once both names show still holds, because the waitUntil that follows the upload stays in place.

Locking is the same pair of calls in two places: menu(browser, R.id.menu_lock) followed by follow(browser, UnlockActivity.class). I wrap the pair in a lock helper that returns the unlock screen cast to UnlockActivity. The existing lock test calls it and ignores the result. The new test passes the result straight to unlock. I keep these helpers private so nothing outside the class can come to rely on them.

On the initialize side, initializeValidatesAsTypedAndCreatesTheVault types "1234567" into the password field with the hint already ticked. It then moves straight to TRESOR_PASSWORD. The too-short state is therefore only ever seen with an empty repeat field. In that state the button would be off for the missing repeat anyway, and the test never reads the button then. The case that matters is the opposite one. Both fields agree and the hint is confirmed, so only the length can block the button.

I add a test that types "1234567" into both fields with the hint ticked. It expects the too-short error on the password layout and a disabled button. It then moves to a valid pair and expects the button to turn on. Next it shortens the first field back to "1234567" and expects the error to return and the button to go off. That pins the "as typed" promise in both directions, not just on the way up to a valid password.

I avoid guessing the minimum length. The existing comment only says that seven characters are expected to be refused, so I only use seven-character inputs as the bad case. I use TRESOR_PASSWORD as the good one. When the first field is shortened while the repeat still holds TRESOR_PASSWORD, I assert nothing about the repeat layout's error. Whether that field is re-validated on the other field's change is not something the present checks define.

That test ends by restoring the valid password and initializing. It follows to UnlockActivity, unlocks and expects the root. The existing initialize test stops at the masterkey file on the server. The existing unlock paths all start from openTresor, and probably run through the same helper chain, so none of them pins a vault made on the visible screen and opened straight away. Passing the followed activity to unlock mirrors how the lock test already hands a plain Activity to that helper. onRoot takes a BrowseFilesActivity, so unlock's result already fits it.

For the new code I need List for the expected names. I need Set and TreeSet for the snapshot. These are standard-library imports. The lambdas passed to waitUntil capture names, reopened and restarted, which are all assigned once, so they stay effectively final. rows(...) already takes containsAll with an Arrays.asList result, so passing a List<String> works the same way.

I also update the file's header comment and the class Javadoc. Both describe what the class checks, and they should now mention that entries come back unchanged after lock, unlock and restart, with the stored tree left as it was. No existing assertion is removed or loosened. Every change either adds a check or moves existing steps into a helper without changing their order.

@@ -4,7 +4,8 @@
  * before the first test and stops after the last, and each test re-adds the same user before it
  * runs. Outcomes are checked on two sides: on the screens, through field errors, dialogs and
  * started activities, and on the server, through its stored tree, which must hold the vault file
- * and no cleartext.
+ * and no cleartext. Entries must also come back unchanged after locking, unlocking and a fresh
+ * start, with the stored tree left as it was.
  */
 package de.sydevia.tresor;
 
@@ -32,7 +33,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -48,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: initialize, unlock and lock the tresor; the start routes by its state; the server sees only ciphertext. */
+/** Job 5: initialize, unlock and lock the tresor; the start routes by its state; the server sees only ciphertext; entries survive a lock. */
 @RunWith(RobolectricTestRunner.class)
 public class TresorTest {
     private static AccountServer server;
@@ -84,6 +88,23 @@
     private static void onRoot(BrowseFilesActivity browser) {
         FolderItem folder = NavigationFactory.browseFilesArgs(browser).getFolder().getItem();
         assertTrue(folder.getStorageType() == StorageType.TRESOR && folder.getParentFolder() == null);
+    }
+
+    /** Creates a folder with the name through the browser's add sheet and its name dialog. */
+    private static void createFolder(BrowseFilesActivity browser, String folderName) {
+        browser.findViewById(R.id.floating_action_button).performClick();
+        waitUntil("the add sheet", () -> dialog(browser, FolderActionsBottomSheetDialog.class) != null);
+        dialog(browser, FolderActionsBottomSheetDialog.class).getDialog().findViewById(R.id.folder_option_create_folder).performClick();
+        waitUntil("the name dialog", () -> dialog(browser, CreateFolderDialog.class) != null);
+        AlertDialog name = (AlertDialog) dialog(browser, CreateFolderDialog.class).getDialog();
+        ((TextView) name.findViewById(R.id.et_name)).setText(folderName);
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Locks the tresor from the browser's menu and gives the unlock screen that follows. */
+    private static UnlockActivity lock(BrowseFilesActivity browser) {
+        menu(browser, R.id.menu_lock);
+        return (UnlockActivity) follow(browser, UnlockActivity.class);
     }
 
     @Test
@@ -117,10 +138,35 @@
     }
 
     @Test
+    public void initializeRefusesAShortPasswordEvenWhenRepeatedAndUnlocksTheNewVault() {
+        InitializeActivity init = logIn(InitializeActivity.class);
+        View button = init.findViewById(R.id.initialize_initialize_button);
+        click(init, R.id.initialize_confirm_hint_checkbox);
+        // Both fields agree and the hint is confirmed, so only the length can keep the button off.
+        type(init, R.id.initialize_password_input, "1234567");
+        type(init, R.id.initialize_repeat_password_input, "1234567");
+        assertEquals(init.getString(R.string.screen_initialize_error_password_too_short), error(init, R.id.initialize_password_input_layout));
+        assertFalse(button.isEnabled());
+        type(init, R.id.initialize_password_input, TRESOR_PASSWORD);
+        type(init, R.id.initialize_repeat_password_input, TRESOR_PASSWORD);
+        assertNull(error(init, R.id.initialize_password_input_layout));
+        assertTrue(button.isEnabled());
+        // Shortening the first field again must bring its error back and turn the button off, as
+        // the fields are validated on every change and not only on the way to a valid password.
+        type(init, R.id.initialize_password_input, "1234567");
+        assertEquals(init.getString(R.string.screen_initialize_error_password_too_short), error(init, R.id.initialize_password_input_layout));
+        assertFalse(button.isEnabled());
+        type(init, R.id.initialize_password_input, TRESOR_PASSWORD);
+        assertTrue(button.isEnabled());
+        click(init, R.id.initialize_initialize_button);
+        // The vault just created on this screen must open with the same password at its root.
+        onRoot(unlock(follow(init, UnlockActivity.class)));
+    }
+
+    @Test
     public void lockedTresorStartsOnUnlockWhichRefusesAWrongPassword() {
         BrowseFilesActivity browser = openTresor();
-        menu(browser, R.id.menu_lock);
-        follow(browser, UnlockActivity.class);
+        lock(browser);
         // After locking, a fresh start of the launch screen must route to the unlock screen and
         // not to the browser.
         Activity unlock = follow(start(LaunchActivity.class), UnlockActivity.class);
@@ -156,13 +202,7 @@
     @Test
     public void serverHoldsNoCleartextNameOrContent() {
         BrowseFilesActivity browser = openTresor();
-        browser.findViewById(R.id.floating_action_button).performClick();
-        waitUntil("the add sheet", () -> dialog(browser, FolderActionsBottomSheetDialog.class) != null);
-        dialog(browser, FolderActionsBottomSheetDialog.class).getDialog().findViewById(R.id.folder_option_create_folder).performClick();
-        waitUntil("the name dialog", () -> dialog(browser, CreateFolderDialog.class) != null);
-        AlertDialog name = (AlertDialog) dialog(browser, CreateFolderDialog.class).getDialog();
-        ((TextView) name.findViewById(R.id.et_name)).setText("Geheimakten");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        createFolder(browser, "Geheimakten");
         // The content holds the lowercase word that the loop below searches for in every stored
         // file.
         upload(browser, picked("Liebesbrief.txt", "streng geheimer Inhalt".getBytes(StandardCharsets.UTF_8)));
@@ -177,4 +217,26 @@
             assertFalse(file.getKey(), file.getValue() != null && new String(file.getValue(), StandardCharsets.ISO_8859_1).contains("geheim"));
         }
     }
+
+    @Test
+    public void entriesComeBackAfterLockUnlockAndARestart() {
+        BrowseFilesActivity browser = openTresor();
+        createFolder(browser, "Urlaubsfotos");
+        upload(browser, picked("Einkaufsliste.txt", "Milch und Brot".getBytes(StandardCharsets.UTF_8)));
+        List<String> names = Arrays.asList("Urlaubsfotos", "Einkaufsliste.txt");
+        waitUntil("both entries", () -> rows(browser).containsAll(names));
+        // Copied into a sorted set so the snapshot cannot move with the server and a failure lists
+        // the paths in order.
+        Set<String> stored = new TreeSet<>(server.files(EMAIL).keySet());
+        // The names must be decrypted again from the stored tree once the tresor was locked.
+        BrowseFilesActivity reopened = unlock(lock(browser));
+        onRoot(reopened);
+        waitUntil("the entries after unlocking", () -> rows(reopened).containsAll(names));
+        // A fresh start of the still unlocked tresor must show the same entries at its root.
+        BrowseFilesActivity restarted = (BrowseFilesActivity) follow(start(LaunchActivity.class), BrowseFilesActivity.class);
+        onRoot(restarted);
+        waitUntil("the entries after a restart", () -> rows(restarted).containsAll(names));
+        // Locking, unlocking and starting only read the vault, so the stored paths stay the same.
+        assertEquals(stored, new TreeSet<>(server.files(EMAIL).keySet()));
+    }
 }
